When the verification SMS cannot be sent because the request fails, the screen still locks the "get code" button for the full 60-second countdown. The user gets no hint that anything went wrong. A failed send should say so and let the user ask for a new code right away.

Today requestVerificationCode disables btnGetCode and posts the first countdown tick before it starts the background thread that calls PLoginPager.sendRandomCode. If that call throws IOException, the catch block only prints the stack trace. The countdown keeps running and holdTime stays below TIME, so the guard refuses any new request. Suppose the send fails about a second after the tap. The button shows "(59)秒后重试" and keeps counting down to "(0)秒后重试". The user can only ask again once the next tick sees holdTime at 0. With the change, the same failure ends the countdown on the UI thread. The button reads "获取验证码" again, holdTime is back to TIME, and a short toast says the send failed.

The reset this needs already exists inline in the SMS autoFill callback: remove the runnable, make the button clickable, restore its text, and set holdTime to TIME. I move that sequence into one stopCountdown helper and use it from both places. That keeps the two paths identical, and it drops the duplicated removeCallbacks call in autoFill. The note about holdTime having to equal TIME moves into the helper with the assignment. I do not change the countdown runnable's own zero branch, because it is the normal end of the countdown and behaves correctly.

The failure is caught on the daemon thread, so the reset and the toast have to go through runOnUiThread. If the user has already left the screen, the posted work checks isFinishing() and does nothing, so it does not toast over a closed activity. Only IOException triggers the reset. Anything else thrown there still goes unhandled, as it does today, and a successful send behaves exactly as before. In theory a failure could arrive after a later request had started and cancel that newer countdown. That would need the first request to hang for more than the full 60 seconds, so I accept it.

The existing comment that says the countdown runs whether or not sending succeeds becomes false, so I reword it. A test should make sendRandomCode throw IOException and then check three things: the button is clickable with "获取验证码", holdTime equals TIME, and a second tap sends a new request at once.

@@ -115,13 +115,7 @@
                     if (!TextUtils.isEmpty(dynamicPassword)) {
                         if (smsText.indexOf(exsysSign) != -1) {
                             editCode.setText(dynamicPassword);
-                            handler.removeCallbacks(runnable);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setText("获取验证码");
-                            handler.removeCallbacks(runnable);
-                            // Must equal TIME. Once the runnable is removed, nothing else restores
-                            // holdTime, so requestVerificationCode's guard would never pass again.
-                            holdTime = TIME;
+                            stopCountdown();
                         }
                     }
                 }
@@ -276,13 +270,25 @@
 
 
     /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+        // Must equal TIME. Once the runnable is removed, nothing else restores holdTime, so
+        // requestVerificationCode's guard would never pass again.
+        holdTime = TIME;
+    }
+
+    /**
      * 请求验证码并开始倒计时
      */
     private void requestVerificationCode() {
         try {
             // Only acts when no countdown is running. The button is disabled and the first tick is
-            // scheduled before the network call, so the countdown runs whether or not sending
-            // succeeds.
+            // scheduled before the network call; if sending fails with IOException the countdown
+            // is cancelled again so the user can retry at once.
             if (holdTime == TIME) {
                 btnGetCode.setClickable(false);
                 handler.postDelayed(runnable, 1000);
@@ -295,6 +301,17 @@
                             codeId = PLoginPager.sendRandomCode(mobilePhone);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // 发送失败时立即结束倒计时，允许重新获取
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    stopCountdown();
+                                    ToastUtil.showToast(MobilePwdVerifyActivity.this, Toast.LENGTH_SHORT, "验证码发送失败，请重试");
+                                }
+                            });
                         }
                     }
                 };
